The favourites list test only covers the path where the player long-presses an entry and confirms the removal. Two things go unchecked. Nothing shows that the long press alone removes nothing until the prompt is answered, even though a comment in the test says so. Nothing shows that removing the top favourite leaves the other favourite alone in ContentApi's favourite map. A regression in either place would pass unnoticed. Please extend the coverage so both behaviours are pinned down. Keep the existing walk from the mine tab and every current assertion as they are.

Right now the test class has a single case. It builds MainActivity, switches the tab host to tab 4, clicks `rl_my_collect`, follows into the favourites activity and settles. It then checks that the title "我的收藏" is shown and that "《深空突击》公布发售日" comes before "求问《星海远征》". After that it long-presses the row at adapter position 0, calls `AppRun.confirm()`, and checks three things: the toast "已取消收藏", that the top title is gone while the other stays, and that `held.get(101)` no longer contains user 3.

The comment on `AppRun.confirm()` says "without it the entry stays". That is exactly the behaviour a user relies on when they long-press by accident, yet no test exercises it. If the fragment ever removed the favourite straight from the long-click listener, the current test would still pass. The confirm would only answer an already finished removal, and the toast, rows and map would all look right.

There is a second gap on the data side. The map check asserts only that post 101 lost user 3. A removal that cleared user 3 from every post would satisfy that assertion too. setUp posts favourites on both 202 and 101 for user 3. So after the confirmed removal, `held.get(202)` should still contain 3, and asserting that is cheap and precise.

For the unanswered case I add a second test method. Both tests need the same walk from MainActivity to the favourites activity, so I pull those opening lines into a private helper that returns the favourites `Activity`. The first test then starts from the helper and keeps every assertion it has today, in the same order. I considered copying the navigation into the new test instead. But the tab index, the view id and the settle timings would then live in two places, and one of them would drift. A helper keeps the existing test's behaviour identical while sharing the setup.

The new test long-presses row 0 exactly as the first one does. It then deliberately skips `AppRun.confirm()` and just settles for 1500 ms, the same wait the confirmed path uses before its checks. Both titles should still appear in `AppRun.texts(favourites)`. The order should be unchanged, so "《深空突击》公布发售日" should still come before "求问《星海远征》". `ContentApi`'s favourites map should still hold user 3 under post 101.

I also want to show that no removal toast fired. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and Robolectric resets shadow state between tests. So asserting that "已取消收藏" does not equal the latest toast text holds whether the result is null or some unrelated toast. Comparing with `"已取消收藏".equals(...)` avoids a null dereference.

Here is what each case gives. Under the present lines, a fragment that deletes on long press with no prompt still passes: row 101 disappears, the toast shows, and `held.get(101).containsKey(3)` is false. With the new test, that same fragment fails. `held.get(101).containsKey(3)` would be false where true is expected, and "《深空突击》公布发售日" would be missing from the shown texts. In the confirmed case, with a correct fragment `held.get(202).containsKey(3)` is true, so the added assertion passes. A removal that drops user 3 everywhere now fails on it, where today it passes.

One edge case is whether the open prompt dialog's texts leak into `AppRun.texts(favourites)`. Those texts probably come from the activity's own view tree. Even if dialog texts were included, the assertions only require the two titles to be present and in order, so a dialog could not produce a false failure there. Another edge case is whether `held.get(101)` exists before any removal. The first test reads it after removal without a null check, so the entry is probably created when the favourite is posted. Reading it while the favourite is still held should therefore be safe.

The file header comment describes what the tests do, so it has to mention the added check on post 202 and the second test that leaves the prompt unanswered. Otherwise it would describe only half the class. The class Javadoc, the imports and setUp stay as they are. The new test uses `assertTrue`, `assertFalse`, `ShadowToast`, `RecyclerView` and `Map`, all of which are already imported.

@@ -3,7 +3,8 @@
  * user 3 straight to the test server, post 202 and then post 101, and only then logs in. The test
  * walks from MainActivity's mine tab to the list and checks the title and the order. It then
  * removes the top entry with a long press and a confirm, and checks the toast, the rows and
- * ContentApi's favourite map.
+ * ContentApi's favourite map, including that post 202 keeps its favourite. A second test
+ * long-presses the top entry without answering the prompt and checks that nothing is removed.
  */
 package com.renleria.vgtime.fragments;
 
@@ -49,8 +50,8 @@
         run.stop();
     }
 
-    @Test
-    public void myFavouritesAreListedAndALongPressRemovesOne() throws Exception {
+    /** Walks from MainActivity's mine tab to the favourites list and waits for it to load. */
+    private Activity openMyFavourites() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppRun.settle(1000);
         main.mTabHost.setCurrentTab(4);
@@ -58,6 +59,12 @@
         main.findViewById(R.id.rl_my_collect).performClick();
         Activity favourites = AppRun.follow(main);
         AppRun.settle(1500);
+        return favourites;
+    }
+
+    @Test
+    public void myFavouritesAreListedAndALongPressRemovesOne() throws Exception {
+        Activity favourites = openMyFavourites();
         String shown = AppRun.texts(favourites).toString();
         // newest favourite first
         assertTrue(shown.contains("我的收藏") && shown.indexOf("《深空突击》公布发售日") < shown.indexOf("求问《星海远征》"));
@@ -74,5 +81,23 @@
         // The map is keyed by post id and then user id, so removing post 101 drops user 3 from its
         // entry.
         assertFalse(held.get(101).containsKey(3));
+        // Only the long-pressed post loses the favourite; post 202 keeps user 3.
+        assertTrue(held.get(202).containsKey(3));
+    }
+
+    @Test
+    public void aLongPressLeftUnansweredKeepsTheFavourite() throws Exception {
+        Activity favourites = openMyFavourites();
+
+        ((RecyclerView) favourites.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The removal prompt is left unanswered, so nothing may be removed yet.
+        AppRun.settle(1500);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = AppRun.texts(favourites).toString();
+        assertTrue(shown.contains("《深空突击》公布发售日") && shown.contains("求问《星海远征》"));
+        assertTrue(shown.indexOf("《深空突击》公布发售日") < shown.indexOf("求问《星海远征》"));
+        Map<Integer, Map<Integer, Long>> held = AppRun.state("ContentApi", "favorites");
+        assertTrue(held.get(101).containsKey(3));
+        assertTrue(held.get(202).containsKey(3));
     }
 }
